The dispatch matter screen never empties its list. If the server answers with an OK code and an empty list, for example after the last matter has been handled, the items from the previous load stay on screen. The user then sees matters that no longer exist and may open them. Some screens want this "keep what is shown" behaviour and others do not. The presenter should let the screen that creates it choose whether an empty OK reply clears the shown list. The current behaviour stays the default, so existing screens keep working as they do today.

Today `requestData` posts to `UrlUtils.EXPRESS_THING_URL` and parses the reply into `ArticleDtaa`. The view is touched only when the code equals `ResponseUtils.OK` and `dtaa.getData().size() > 0`. Two other outcomes exist. The token-error codes post `Event.EXITANDLOGIN`. Any exception shows the 500 toast. An OK reply with zero items falls through silently, and the comment there says so: the view keeps whatever it already shows. The screen has no other way to learn that the list is now empty, so stale items stay visible and tappable.

Take a concrete case. The first load returns code OK with three beans, and `refreshDatas` receives those three. A later load returns code OK with an empty array. Under the present lines the size check is 0 > 0, which is false, so nothing is called and the three old items remain. I want a configured presenter to call `refreshDatas` with that empty list in this case. The view then drops the old entries.

I make this an option and not a plain behaviour change. The current "leave it unchanged" choice is written down on purpose in the comment, and some screen may rely on it. For example, a screen might fill the list from elsewhere and not want an empty reply to wipe it. A boolean field that defaults to false keeps every existing caller identical. `DispatchMatterActivity` builds the presenter with `new DispatchMatterPresenter(this, this)`. That two-argument constructor stays exactly as it is, and it leaves the flag false. I add a three-argument constructor for screens that know their choice up front. I also add a setter and a getter for screens that decide later, such as after a settings lookup.

A second approach is possible. The presenter could call some "show empty" method on the interlayer. `DispatchMatterInterlayer` is defined elsewhere, though, and the only method I know it has is `refreshDatas`. Passing the empty list itself through `refreshDatas` needs no new interface method. It also hands the view the same kind of object it already receives, so the list type does not have to be guessed or rebuilt. The view probably replaces its adapter contents with what it gets. Whether it handles a zero-length list cleanly, for instance by showing an empty state, still has to be checked in the activity.

The response callback runs later than `requestData`, and the flag can change between the two. I read the flag once, when the request is sent, into a final local that the anonymous callback captures. It sits beside the existing `gson = new Gson()` assignment, which follows the same pattern of setting things up before the post. A reply then always follows the setting that was in force when its request went out. Flipping the option while a load is in flight does not change how that load ends.

Null handling stays as it is. The new condition is `dtaa.getData().size() > 0 || clearWhenEmpty`, and `size()` is evaluated first. If the body has no data, it therefore still throws inside the try. That lands in the catch and shows `R.string.service_error_500`, the same as now. Treating a null list as empty would be a separate decision about what the server means by a missing field, and I do not want the new option to hide malformed replies. The comment that says a null code or null body is handled by the catch therefore stays true.

Only the OK branch is affected. A token-invalid code still posts the logout event and nothing else. A network failure still only toasts, and neither clears the list even when the option is set. I think that is right. A failed request says nothing about whether the list is empty, and clearing on an error would show the user an empty screen for a problem that is not theirs.

Some comments have to follow the code. The class header says the view is refreshed only for an OK code with a non-empty list, which is no longer the whole story. It needs to mention the empty case and that it depends on the setting. The inline comment above the size check must describe both outcomes. The new field gets a short javadoc saying what true does, that false is the default, and that `requestData` reads it when it sends.

For tests, I would pin four cases. With the default presenter, an OK reply with an empty list must not call `refreshDatas`, as today. With the option on, the same reply must call `refreshDatas` exactly once with the empty list. With the option on, a reply with items behaves as before. With the option on and a missing data field, the result is still the error toast and no `refreshDatas` call. A fifth case would set the option after `requestData` and before the reply arrives. It should confirm that the captured value wins and not the new one.

`onItemClick` and its extra key "matter" are untouched, and so are the URL, the empty request body and the parsing class. Nothing about the protocol with the server changes. Only the decision of when an OK reply reaches the view can now be widened by the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dispatch matter list from the server, passes it to the view, and opens the detail
  * screen for a tapped item. requestData sends an asynchronous JSON post and parses the reply into
- * ArticleDtaa. The view is refreshed only for an OK code with a non-empty list. An invalid access
- * or refresh token posts a logout event instead. onItemClick puts the chosen bean into the intent
+ * ArticleDtaa. The view is refreshed for an OK code with a non-empty list; an OK code with an
+ * empty list is passed to the view, clearing it, only when the presenter is set to clear on empty.
+ * An invalid access or refresh token posts a logout event instead. onItemClick puts the chosen bean into the intent
  * under the key "matter" for the detail screen.
  */
 package com.allalin.delivery.ui.presenter.my;
@@ -36,12 +37,34 @@
      */
     private Gson gson;
 
+    /**
+     * When true, an OK reply with an empty list is passed to the view so it drops the items it
+     * shows. False by default, which keeps the last shown list on screen. requestData reads it when
+     * the request is sent, so a change only applies to later requests.
+     */
+    private boolean clearOnEmpty;
+
     public DispatchMatterPresenter(Context context, DispatchMatterInterlayer interlayer) {
         super(context, interlayer);
     }
 
+    public DispatchMatterPresenter(Context context, DispatchMatterInterlayer interlayer, boolean clearOnEmpty) {
+        super(context, interlayer);
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    public boolean isClearOnEmpty() {
+        return clearOnEmpty;
+    }
+
     public void requestData() {
         gson = new Gson();
+        // Captured now so the reply follows the setting in force when this request was sent.
+        final boolean clearWhenEmpty = clearOnEmpty;
         // The body is an empty string, so this request carries no parameters and no token.
         MyOkHttpClientManager.postAsynJson("", UrlUtils.EXPRESS_THING_URL,
                 new MyOkHttpClientManager.StringCallback() {
@@ -58,9 +81,10 @@
                             // A null code or null body throws here and is handled by the catch
                             // below rather than crashing the callback.
                             if (dtaa.getCode().equals(ResponseUtils.OK)) {
-                                // An empty list leaves whatever the view already shows unchanged
-                                // instead of clearing it.
-                                if(dtaa.getData().size() > 0){
+                                // An empty list is passed on only when clearWhenEmpty is set, so the
+                                // view drops the items of an earlier reply; otherwise whatever the
+                                // view already shows stays unchanged.
+                                if(dtaa.getData().size() > 0 || clearWhenEmpty){
                                     interlayer.refreshDatas(dtaa.getData());
                                 }
                             } else if (dtaa.getCode().equals(ErrorCode.ERR_ACCESS_TOKEN_INVALID) || dtaa.getCode().equals(ErrorCode.ERR_REFRESH_TOKEN_INVALID)) {
